The camera bottom sheet treats its dialog as something that might be missing, although building the sheet always creates it. Setup is also split across a helper that relies on a stored context and a local variable hiding the callback field. Simplify this so it is plain that the dialog always exists. What callers see when constructing, showing or cancelling the sheet must stay the same.

The constructor stores the context and the callback, then calls initView, which inflates the layout, binds it and assigns mDialog. Nothing on that path is conditional, so every finished instance holds a dialog. Yet show and cancel both test mDialog against null, as if there were a state in which the sheet has none. The cause is the shape of the setup: because the assignment sits in a helper, the field cannot be final, and a reader has to follow the call to learn that the guards never fire. The helper also needs mContext to carry the constructor argument across, and it names its layout root mView, the same as the callback field, which takes a comment to excuse.

I want the constructor to do the whole job. With the inflating, binding and dialog creation there, mDialog can be final and the compiler vouches for what the guards only hint at. The context is then just a parameter, so the mContext field goes, and calling the layout root root removes the shadowing along with its comment. I could merely delete the guards and keep initView, but then the reason they are safe would still be hidden one call away. Making the field final is what justifies dropping them.

The order of work has to stay as it is: callback stored first, then inflate, bind, create the dialog and set its content. Binding receives this before mDialog is assigned, which is already so today and is allowed for a final field. I keep the null check on the window, because getWindow is documented as able to return null, and that has nothing to do with whether the dialog exists. The width of -1 becomes WindowManager.LayoutParams.MATCH_PARENT, the constant its comment already names, so the comment is no longer needed.

Take a screen that passes itself as both context and callback and then calls show. Under the present lines mDialog is non-null, the outer test passes, the dialog is shown, and its window gets padding 0 on all sides, width -1 and gravity BOTTOM. Under the new lines the same calls run in the same order with the same values, only without the outer test. Calling cancel on a sheet that was never shown reaches mDialog.cancel() in both versions. If inflating throws, the constructor throws in both, so no half-built sheet ever reaches a caller.

Several activities construct the sheet with two arguments and use only show and cancel, so the signatures stay untouched. A test worth having would build the sheet, call show, and check that the window attributes carry MATCH_PARENT width and BOTTOM gravity and that the decor view has no padding. It would then call cancel and check that the dialog is no longer showing, and also that cancel straight after construction does no harm.

@@ -27,8 +27,7 @@
  * film
  */
 public class CameraBottomDialog {
-    private Dialog mDialog;
-    private Context mContext;
+    private final Dialog mDialog;
     @BindView(R.id.m_dialog_camera_take)
     TextView mDialogCameraTake;
     @BindView(R.id.m_dialog_camera_select)
@@ -42,45 +41,33 @@
     private final HomeContract.CameraView mView;
 
     public CameraBottomDialog(Context context,HomeContract.CameraView view) {
-        this.mContext = context;
         this.mView=view;
-        initView();
-    }
-
-    private void initView() {
-        // This local layout root shadows the callback field of the same name; only the inflated
-        // view is meant here.
-        View mView = View.inflate(mContext, R.layout.dialog_camera_bottom, null);
+        View root = View.inflate(context, R.layout.dialog_camera_bottom, null);
         // Binding must run before the dialog is used, since the three TextView fields and their
         // click listeners are only set here.
-        ButterKnife.bind(this, mView);
-        mDialog = new Dialog(mContext, R.style.yi_dialog);
-        mDialog.setContentView(mView);
+        ButterKnife.bind(this, root);
+        mDialog = new Dialog(context, R.style.yi_dialog);
+        mDialog.setContentView(root);
     }
 
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                // Zero decor padding, full width and BOTTOM gravity together pin the window flush
-                // to the bottom edge of the screen.
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams layAttr = dialogWindow.getAttributes();
-                // -1 is MATCH_PARENT, so the window spans the whole screen width.
-                layAttr.width = -1;
-                layAttr.gravity = Gravity.BOTTOM;
-                dialogWindow.setAttributes(layAttr);
-            }
+        mDialog.show();
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            // Zero decor padding, full width and BOTTOM gravity together pin the window flush
+            // to the bottom edge of the screen.
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams layAttr = dialogWindow.getAttributes();
+            layAttr.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layAttr.gravity = Gravity.BOTTOM;
+            dialogWindow.setAttributes(layAttr);
         }
     }
 
 
     public void cancel() {
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        mDialog.cancel();
     }
     /**
      * One handler serves all three buttons and dispatches on the clicked view's id; any other id
